Scrolling through the audit records duplicates entries whenever the last page loaded was not full. With 25 records held, the next pull asks for page 3 again. That page starts with the same five records already on screen, and they show up a second time.

The partly filled page should still be fetched again, so that newly added records appear. The reply's copies should replace the ones already held rather than sit beside them. The held records must stay visible if the reply brings nothing back or the list has been replaced in the meantime. The request sent to the server must not change.

loadRecords picks the page to request from how many records are held. It divides records.size() by 10 and adds one. An empty list asks for page 1. Twenty records give 20 / 10 + 1 = 3, which is the right next page. Twenty-five records also give 3, and the comment above that line states this openly: a partly filled last page is asked for again. That choice is sound, because a page that came back short may have gained records on the server since. What goes wrong is the reply.

The reply is handled by RecordResponseCallback, which calls showRecords on the activity. The field comment says records "holds the records gathered across pages", so the callback probably appends the page it receives and then calls showRecords. With 25 records held, page 3 covers positions 20 to 29 on the server. Its first five entries are the records already at indices 20 to 24. Appending the page places them again at indices 25 to 29, ahead of any genuinely new entries. The user then sees five rows twice. Every later pull repeats this as long as the tail stays partial.

I want to keep re-requesting the partial page and get rid of the stale copies. Stopping at a partial page is the obvious alternative: treat a short page as the end and refuse further loads. I reject it because of the refresh wiring. The listener is registered in Mode.BOTH, and RecordRefreshListener calls loadRecords for both pull directions. Once loading stops at a partial page, the user could never see records added later without leaving the screen. Re-asking is what the current code already intends.

A second option is to trim the partial tail off records before sending the request, so the reply simply appends into the gap. That changes the list while the ListView is still bound to it, so the adapter must be notified at once. With fewer than ten records held, the list would go empty until the reply comes. If the request fails, the trimmed records are gone with nothing to replace them. I would rather leave the list alone until the reply has arrived.

So at request time loadRecords records three things about the partial page. The first is the list instance the reply will be appended to. The second is the index where the partial page starts, which is held minus held % PAGE_SIZE. The third is how many of its records are held, which is held % PAGE_SIZE. When the tail is not partial, that state is cleared. showRecords runs after the records change, so it is the right place to act. It first removes the old copies at indices refetchStart to refetchStart + refetchCount and then does its usual work. The appended copies slide down into their positions. The removal runs before the empty check and before notifyDataSetChanged, so the adapter is notified about the final list in the same call.

Removing the old copies rather than the new ones matters. The fresh copies carry the current check time and status. A record whose status moved from pending to approved now shows the new label instead of the old one. It also covers the server dropping a record from that page. If page 3 now holds only four entries, removing the five old ones and keeping the four fresh ones is exactly right. Dropping only the first five of the appended records would be wrong in that case.

Two situations must not trigger the removal, because the old records would vanish with nothing to replace them. One is a reply that appends nothing: an empty page, or a failure path that still calls showRecords. I detect it by comparing records.size() with refetchStart + refetchCount, the size when the request was sent. Only a strictly larger size allows the removal. The other is records having been replaced by a different list, which the comment in showRecords about reassigning adapter.records allows for. Comparing the remembered list with records by identity catches that case, and the removal is skipped.

The pending state is cleared on every pass through showRecords, whether it removed anything or not. A second call to showRecords for the same reply therefore cannot remove another five records. A stale marker also cannot hang around until a later, unrelated change. The clearing happens before the checks, so the early returns cannot leave it set.

Here are the two examples under the new lines. With 20 records held, partial is 0, page 3 is requested and the state is cleared. The reply's records are appended, showRecords finds nothing pending and behaves exactly as before. With 25 records held, page 3 is requested with refetchStart 20 and refetchCount 5. Suppose the reply brings seven records. The list reaches 32, which is more than 25, so indices 20 to 24 are removed and 27 unique records remain. The seven fresh ones sit at 20 to 26. Under the present lines the same reply leaves 32 records with five repeated.

The hard-coded 10 appears twice, once as the divisor and once as the pageSize parameter. The comment there already warns that the two must agree. The remainder now depends on the same number as well, so I make it a single constant, PAGE_SIZE. The parameter is sent as String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same pageNum and pageSize as today. The comment that warned about keeping the two in step becomes a note that they share one source. The pageNum comment gains a sentence about what happens to the five held records.

Nothing changes for callers. loadRecords and showRecords keep their names, finality and package visibility. RecordRefreshListener and RecordResponseCallback call them as before. The new fields and helpers are private. The adapter is untouched; it already reads whatever records holds and gets notified through the existing branch. I also update the javadoc on records and showRecords, since both now describe behaviour they did not before.

One case stays unsolved. If two requests are in flight at once, say two pulls fired while 25 records are held, the second before the first returns, the second overwrites the same state with the same values. The first reply consumes the state and the second reply appends unguarded. The pull-to-refresh view probably refuses a new refresh while one is running, so this needs an unusually quick gesture. Queuing requests is a larger change than this one, and I leave it for now.

A test should pin down a few cases. Start with 25 records held and a reply appending seven: the result is 27 records with no duplicate, and the fresh copies sit at indices 20 to 26. A reply appending nothing must leave all 25 in place. A full tail of 20 must append the reply untouched. Replacing records with a new list before showRecords must leave that list as it is. A second showRecords call after a handled reply must remove nothing more. Finally, the request parameters must stay "3" and "10" in both the 20 and the 25 case.

@@ -37,10 +37,28 @@
     private ListView listView;
     private LinearLayout emptyView;
     /**
+     * Number of records the server returns per page; pageNum is derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the records gathered across pages; its size decides which page loadRecords asks for
-     * next.
+     * next. When the last page held is only partly filled it is asked for again, and the copies
+     * already held are dropped once the reply has been appended.
      */
     ArrayList<AuditRecord> records = new ArrayList<>();  //装载审核记录的列表
+    /**
+     * The list instance the pending request will append to, or null when no partly filled page
+     * is being asked for again.
+     */
+    private List<AuditRecord> refetchTarget;
+    /**
+     * Index in refetchTarget where the partly filled page starts.
+     */
+    private int refetchStart;
+    /**
+     * How many records of the partly filled page were held when the request was sent.
+     */
+    private int refetchCount;
     private AuditRecordAdapter adapter;
 
     @Override
@@ -59,16 +77,26 @@
     final void loadRecords() {
         //发送网络请求，获取审核记录
         HashMap<String, String> params = ActivityHelper.createParams();
-        if (records.size() != 0) {
-            // The page number follows from how many records are held at 10 per page: 20 records
-            // give 20 / 10 + 1 = 3, and 25 also give 3, so a partly filled last page is asked for
-            // again.
-            params.put("pageNum", String.valueOf(records.size() / 10 + 1));
+        int held = records.size();
+        int partial = held % PAGE_SIZE;
+        if (held != 0) {
+            // The page number follows from how many records are held at PAGE_SIZE per page: 20
+            // records give 20 / 10 + 1 = 3, and 25 also give 3, so a partly filled last page is
+            // asked for again. Its 5 held records are remembered here so that showRecords can
+            // drop them once the fresh copy of the page has been appended.
+            params.put("pageNum", String.valueOf(held / PAGE_SIZE + 1));
         } else {
             params.put("pageNum", "1");
         }
-        // The page size must stay 10 to agree with the divisor used for pageNum above.
-        params.put("pageSize", "10");
+        if (partial != 0) {
+            refetchTarget = records;
+            refetchStart = held - partial;
+            refetchCount = partial;
+        } else {
+            clearRefetch();
+        }
+        // pageSize is sent from the same constant used for pageNum above, so the two agree.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils
                 .post()
                 .params(params)
@@ -87,10 +115,12 @@
     }
 
     /**
-     * Called after records changes; the adapter is created on the first non-empty call and
+     * Called after records changes; first drops the stale copies of a partly filled page that
+     * was asked for again, then the adapter is created on the first non-empty call and
      * afterwards only pointed at the current list and refreshed.
      */
     final void showRecords() {
+        dropRefetchedRecords();
         if (records.size() == 0) {
             // The empty view goes inside the pull-to-refresh view in place of the list, so pulling
             // still reloads when there are no records.
@@ -109,6 +139,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes the records of a partly filled page that were held before it was asked for again,
+     * so the copies appended from the reply take their place instead of standing beside them.
+     * Nothing is removed when records has been replaced by another list since the request, or
+     * when the reply appended nothing (for example an empty page or a failed request), so the
+     * held records are never lost without a replacement.
+     */
+    private void dropRefetchedRecords() {
+        if (refetchTarget == null) {
+            return;
+        }
+        int start = refetchStart;
+        int end = refetchStart + refetchCount;
+        boolean sameList = refetchTarget == records;
+        clearRefetch();
+        if (!sameList || records.size() <= end) {
+            return;
+        }
+        records.subList(start, end).clear();
+    }
+
+    private void clearRefetch() {
+        refetchTarget = null;
+        refetchStart = 0;
+        refetchCount = 0;
     }
 
     @Override
